In the comment action sheet, the reply, delete and cancel rows look like tall full-width buttons, but only a band around each label reacts to a tap. Touching a row near its upper or lower edge does nothing, so the sheet feels unresponsive. Each row should respond across its entire height, while its size, text and colours stay as they are.

Each of the three rows builds its modifier as `fillMaxWidth()`, then `padding(vertical = 20.dp)`, then `debounceClick(...)`. Compose applies modifiers from the outside in, so the click modifier wraps only what is left inside the padding, which is the label's own line box at full width. The 20dp above and the 20dp below the label belong to the row visually but lie outside the clickable node. The cause is purely the order of these calls; the callbacks themselves are wired correctly.

Assume the 18sp label measures 24dp high. The reply row is then 64dp high and its clickable node covers 20dp to 44dp. If `debounceClick` is built on Compose's standard clickable, which is probable, touch handling may stretch that node to the 48dp minimum target, roughly 8dp to 56dp, which still falls short of the row. A tap 4dp below the row's top edge therefore reaches no handler today. With the click modifier placed before the padding, the node covers 0dp to 64dp and the same tap calls `onReply`. A tap at 30dp, on the label, calls `onReply` both before and after.

Swapping two calls in each row would be enough to fix this, but the same chain is written out three times, and the mistake is present in all three copies. I prefer to put the chain in one private modifier, `actionRow`, which takes the click callback and fixes the order once. A comment there says why the order matters, because someone tidying the chain could easily undo it. Extracting a whole row composable would also work, but it would pull the text styling into a change that is only about the tap area. Enlarging the padding would not help, since the extra space would be just as dead.

I mark `actionRow` as `@Composable`. `debounceClick` probably remembers the time of the last click, and whether it is itself a composable function still has to be checked; the annotation is valid in either case. The padding keeps its 20dp and the width still fills the parent, so the measured size of each row and the position of its label do not change. Two things do change besides the tap area. Any press indication that `debounceClick` draws will probably fill the whole row instead of a strip behind the label, and the bounds reported to accessibility services should grow in the same way. Both suit a menu row.

A Compose UI test should show the sheet with both flags true and tap each row a few dp inside its top and bottom edges, expecting exactly one call to the matching callback and none to the other two. The taps should be spaced out so that the debounce does not swallow the second one. Taps close to the boundary between reply and delete are worth including, because those two clickable areas now come much closer to each other.

@@ -31,6 +31,19 @@
 import com.syverio.design.theme.colorFF3535
 import com.syverio.design.theme.colorThemeWhiteText
 import com.syverio.designsys.text.AppText
+
+/**
+ * 操作行的通用修饰符：占满宽度，点击区域包含上下内边距。
+ *
+ * @param onClick 点击整行任意位置时回调
+ */
+@Composable
+private fun Modifier.actionRow(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    // The click modifier must come before the padding; after it, only the label's own line
+    // would react to taps.
+    .debounceClick(onClick = onClick)
+    .padding(vertical = 20.dp)
 
 /**
  * 评论回复对话框 - 底部弹出菜单。
@@ -83,10 +96,7 @@
                 // 回复
                 AppText(
                     text = "回复",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp)
-                        .debounceClick(onClick = onReply),
+                    modifier = Modifier.actionRow(onClick = onReply),
                     color = colorThemeWhiteText,
                     fontSize = 18.sp,
                     letterSpacing = (-0.3).sp,
@@ -104,10 +114,7 @@
                 // 删除
                 AppText(
                     text = "删除",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp)
-                        .debounceClick(onClick = onDelete),
+                    modifier = Modifier.actionRow(onClick = onDelete),
                     color = colorFF3535,
                     fontSize = 18.sp,
                     letterSpacing = (-0.3).sp,
@@ -120,10 +127,7 @@
             // 取消
             AppText(
                 text = "取消",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.dp)
-                    .debounceClick(onClick = onDismiss),
+                modifier = Modifier.actionRow(onClick = onDismiss),
                 color = colorThemeWhiteText,
                 fontSize = 18.sp,
                 letterSpacing = (-0.3).sp,
